Signing in does not always get its full run of automatic retries. If the connection drops while a failed login is being retried, the retries already used count against the next sign-in, which then gives up early. Each sign-in should have its own complete set of attempts, and one that has ended should not start again by itself.

Also, a login failure whose error body is not readable JSON should still be judged by its HTTP status, so an unavailable server shows the unreachable screen and the failure reaches analytics, instead of ending on the generic server error.

The login retry rule rests on one mutable field, `count`, which lives on the presenter. A failed attempt increments it and calls `login(request)` again, and every path that ends a sequence is expected to put it back to 0. A fresh sign-in from the screen and an automatic retry enter through the same public method, so nothing distinguishes them except whatever value the field happens to hold at that moment.

One ending does not restore it. When an attempt finds no network, the method only shows the "NO_INTERNET" dialog, and the comment there says plainly that count is left as it is. That is harmless for a first attempt, where the value is 0. It is wrong when the attempt is itself a retry, because the sequence is over for the user while the field still holds the retries spent on it.

Take a login that times out twice and then loses its connection. The first timeout moves `count` from 0 to 1, the second moves it from 1 to 2, and the third attempt stops at the dialog. The user reconnects and signs in again. If that request times out too, the field goes from 2 to 3, one retry follows, and the next timeout meets `count >= 3` and shows "timeOut". The second sign-in was sent twice, where a clean one would be sent four times.

The smallest repair is to reset the field in the offline branch. I don't want to stop there, because it keeps the arrangement that caused the trouble: every exit, present and future, has to remember the reset. Two overlapping sign-ins would also still share one number, and a success in one would hand extra retries to the other. The number belongs to a sequence, so it should travel with the sequence.

So `login` becomes a thin entry that starts `attemptLogin(request, 0)`, and a retry calls `attemptLogin` with `retriesMade + 1`. The value is a parameter captured by the callbacks, so it disappears with the sequence and there is nothing to reset. With the same example, the second sign-in starts at 0 and may time out at 0, 1, 2 and 3, so it is sent four times before the "timeOut" screen. The activity calls `login` with just the request, and that signature is untouched.

The second problem is in how the failure callback reads the HTTP error body. It hands the text straight to Gson, inside the large try that covers all the classification. If the body is not the expected JSON, the exception jumps over every branch that looks at the failure and lands in the catch. That catch knows nothing about the status code: it retries, and when the retries are gone it shows "SERVER_ERROR" without recording a `Login_Failed` event.

This matters most for the failures where it is likeliest. A 503 often comes from a gateway that answers with an HTML page. For a 503 with a body of `<html>`, the present code makes four attempts and ends on "SERVER_ERROR" with nothing in analytics. A 503 with a JSON body, or with no body at all, goes on to `isServerUnreachable` and ends on "SERVER_UNREACHABLE" with the event. The same outage is shown and counted differently because of the page the gateway chose to send.

Reading the body therefore moves into `readLoginErrorResponse`, which reports a parse failure to the tracker and returns null. Null is already a possible result today, when `errorBody` is null, so the message checks that follow should cope with it as they do now. The `<html>` 503 then has a null message, is classed by its status, and ends on "SERVER_UNREACHABLE" with `Login_Failed`. A 400 with the same body still ends on "SERVER_ERROR", but now with the reason "Invalid Response".

With both changes in hand, the transient branches have little left to do. Today the unreachable, other-HTTP and timeout branches each repeat the comparison with 3, the screen, the bundle and the event. I let each one only say what the sign-in would end on, through `finalScreen` and `failedReason`, and leave the choice between another attempt and the end to `retryOrFinishLogin`. The limit is then compared in one place, against `MAX_LOGIN_RETRIES`, which keeps the value 3.

A throwable that is neither an `HttpException` nor a `SocketTimeoutException` keeps the defaults: "SERVER_ERROR" and a null reason. The null reason means no `Login_Failed` event, which matches the present fallback, where only the screen is shown. Whether those failures should be counted as well is a fair question, but it needs a new reason value in the analytics data, so I leave it alone.

There is one more trap in the present fallback. It sets `count` to 0 and then opens the screen while `shouldRetry` is still true. If opening the screen throws, the catch sees a retryable failure with a count of 0 and starts a whole new sequence. I clear `shouldRetry` before calling `retryOrFinishLogin`, so an exception raised there is only logged. The catch still covers anything thrown earlier, such as by `hideProgress`, and a null view still stops everything without a retry.

Some smaller effects follow. The `server_unreachable` and `timeout_error` strings are now looked up on every such failure instead of only the last, which is cheap. An unreadable body reports both the parse error and the original throwable to the tracker, where today only the parse error arrives. The debug line for a final timeout now reads "timeOut" rather than "TIME_OUT", because it prints the screen key. An exception while sending the final event is caught where it happens, so the original throwable is still reported.

I considered moving the whole failure callback into a method of its own. It would read better, but it would also touch the mobile-number, business-unit and credential branches, which are final on the first failure and have nothing to do with either problem. Only the comments that describe the shared field need to be corrected along with the code.

Tests should pin the number of times the use case runs. Two timeouts followed by an offline attempt, then a new sign-in that always times out, should give four executions for the second one and a single "timeOut" screen. A 503 with an HTML body should give four executions, then "SERVER_UNREACHABLE" and one `Login_Failed`. A view that throws while showing the final screen should cause no further execution, and a view detached before the failure arrives should cause no retry.

@@ -4,8 +4,8 @@
  * public method checks connectivity through the view, shows progress, runs one use case and
  * subscribes with a success and a failure callback. Those callbacks hide progress and pass either
  * data or a screen key such as "timeOut", "SERVER_ERROR" or "NO_INTERNET" to the view. The private
- * helpers classify login failures from the HTTP error body, and retryable failures call login
- * again, sharing the count field across those calls. Analytics events and caught exceptions go to
+ * helpers classify login failures from the HTTP error body, and retryable failures are attempted
+ * again, each sign-in counting its own retries. Analytics events and caught exceptions go to
  * AnalyticsTracker and FirebaseTracker along the way.
  */
 package com.seltetor.mydstv.login_fixerror.view.presenter;
@@ -49,7 +49,8 @@
 
 /**
  * Serves both presenter interfaces from one instance, so the fix-error flows and login share the
- * same view and retry count. Methods cast the view to LoginFixErrorActivity, or to
+ * same view. No retry state is kept on the instance; each sign-in counts its own attempts.
+ * Methods cast the view to LoginFixErrorActivity, or to
  * DStvBaseActivity for login, to get a Context for network checks, string resources and analytics.
  * A failed cast in the synchronous part is caught by the method's outer try and only logged.
  */
@@ -73,15 +74,14 @@
     private final SmartCardResponseDataToViewModel smartCardResponseDataToViewModel;
     /**
      * Converts the view-level login request into the data model the login use case takes. It is
-     * applied again on every retry, because retries re-enter login with the same request object.
+     * applied again on every retry, because each attempt starts from the same request object.
      */
     private final LoginRequestViewToDataMapper loginRequestViewToDataMapper;
     /**
-     * Number of login retries already made in the current sequence. The normal path keeps it
-     * between 0 and 3. The first attempt plus three retries gives at most four attempts before a
-     * final error screen. It is reset to 0 after a success and whenever a sequence stops retrying.
-     */
-    private int count;
+     * Number of retries one sign-in may make after its first attempt. A login that keeps failing
+     * for a transient reason is therefore sent at most four times before a final error screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     /**
      * All collaborators arrive through the constructor and are stored without checks. The view is
@@ -332,17 +332,27 @@
     }
 
     /**
-     * Signs in and retries on transient failures. Each call, retries included, starts its own
-     * Firebase Performance "Login" trace, shows progress and maps the request again, and both
-     * callbacks stop that trace first. Success resets count and opens the dashboard. Failure
-     * classifies the error, then either shows a final screen or calls login again.
+     * Signs in and retries on transient failures. Every call starts a new sequence with its full
+     * set of attempts, however the sign-ins before it ended.
      */
     @Override
     public void login(LoginRequestViewModel request) {
+        attemptLogin(request, 0);
+    }
+
+    /**
+     * Makes one login attempt; retriesMade is the number of retries this sign-in has already
+     * used, 0 for its first attempt. Each attempt starts its own Firebase Performance "Login"
+     * trace, shows progress and maps the request again, and both callbacks stop that trace first.
+     * Success opens the dashboard. Failure classifies the error, then either shows a final screen
+     * or makes the next attempt.
+     */
+    private void attemptLogin(LoginRequestViewModel request, int retriesMade) {
         try {
             if (view != null) {
                 // When offline, the else branch shows a "NO_INTERNET" dialog on the activity
-                // rather than an error screen. It leaves count as it is.
+                // rather than an error screen. That ends the sign-in, even in the middle of its
+                // retries.
                 if (view.isNetworkAvailable(((DStvBaseActivity) view))) {
                     Trace myTrace = FirebasePerformance.getInstance().newTrace("Login");
                     myTrace.start();
@@ -353,9 +363,6 @@
                             response -> {
                                 try {
                                     myTrace.stop();
-                                    // count is reset before the view check, so a success ends the
-                                    // retry sequence even when no view is left to show it.
-                                    count = 0;
                                     if (view == null) {
                                         return;
                                     }
@@ -380,23 +387,21 @@
                                 // Starts as true so that an error matching no final case is
                                 // retried. Each branch that shows a final screen sets it to false.
                                 Boolean shouldRetry = true;
+                                // What a retryable failure ends on once its retries are used up:
+                                // the screen key, and the Login_Failed reason or null for no event.
+                                String finalScreen = "SERVER_ERROR";
+                                String failedReason = null;
                                 try {
                                     // With a detached view this call throws. The catch below then
-                                    // resets count without retrying, because its retry path needs
-                                    // a non-null view.
+                                    // gives up without retrying, because its retry path needs a
+                                    // non-null view.
                                     view.hideProgress();
                                     if (throwable instanceof HttpException) {
-                                        ResponseBody errorBody = ((HttpException) throwable).response().
-                                                errorBody();
-                                        Gson errorConverter = new Gson();
-                                        // A null error body leaves errorResponse, message and
-                                        // userName all null. Otherwise the body's buffered bytes
-                                        // are read as UTF-8 and mapped by Gson onto
-                                        // LoginErrorResponse. A malformed body throws into the
-                                        // catch below, which still retries while count is under 3.
-                                        LoginErrorResponse errorResponse = errorBody != null ?
-                                                errorConverter.fromJson(errorBody.source().buffer().readUtf8(),
-                                                        LoginErrorResponse.class) : null;
+                                        // A missing or unreadable error body gives null and leaves
+                                        // message and userName null too, so the failure is then
+                                        // classed by its status code.
+                                        LoginErrorResponse errorResponse =
+                                                readLoginErrorResponse((HttpException) throwable);
                                         String message = null;
                                         String userName = null;
                                         if (errorResponse != null) {
@@ -468,77 +473,28 @@
                                                 e.printStackTrace();
                                             }
                                         } else if (isServerUnreachable(throwable)) {
-                                            // For 500, 503 or a service-unavailable message, the
-                                            // first three failures stay retryable. The fourth,
-                                            // with count already at 3, shows SERVER_UNREACHABLE
-                                            // and logs Login_Failed. This analytics call has no
-                                            // inner try, so an exception in it reaches the outer
-                                            // catch, where shouldRetry is already false and count
-                                            // is reset.
-                                            if (count >= 3) {
-                                                shouldRetry = false;
-                                                Log.d("api-test_toast", "exception  SERVER_UNREACHABLE");
-                                                view.startServerApiErrorScreen("SERVER_UNREACHABLE");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LoginFailed_Reason", ((DStvBaseActivity) view).getString(R.string.server_unreachable));
-                                                AnalyticsTracker.getInstance((((DStvBaseActivity) view))).
-                                                        logEvent("Login_Failed", bundle);
-                                            }
+                                            // A 500, a 503 or a service-unavailable message stays
+                                            // retryable and ends on SERVER_UNREACHABLE.
+                                            finalScreen = "SERVER_UNREACHABLE";
+                                            failedReason = ((DStvBaseActivity) view).
+                                                    getString(R.string.server_unreachable);
                                         } else {
-                                            // Any other HTTP error follows the same four-attempt
-                                            // rule but ends on SERVER_ERROR. The event is logged
-                                            // only when the view is a DStvBaseActivity.
-                                            if (count >= 3) {
-                                                shouldRetry = false;
-                                                Log.d("api-test_toast", "exception  SERVER_ERROR");
-                                                view.startServerApiErrorScreen("SERVER_ERROR");
-                                                if (view instanceof DStvBaseActivity) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("LoginFailed_Reason",
-                                                            "Invalid Response");
-                                                    AnalyticsTracker.getInstance((((DStvBaseActivity) view)))
-                                                            .logEvent("Login_Failed", bundle);
-                                                }
-                                            }
+                                            // Any other HTTP error is retried too and ends on the
+                                            // default SERVER_ERROR screen.
+                                            failedReason = "Invalid Response";
                                         }
                                     } else if (throwable instanceof SocketTimeoutException) {
-                                        // Timeouts also retry and end on the "timeOut" screen at
-                                        // the fourth failure.
-                                        if (count >= 3) {
-                                            shouldRetry = false;
-                                            Log.d("api-test_toast", "exception  TIME_OUT");
-                                            view.startServerApiErrorScreen("timeOut");
-                                            if (view instanceof DStvBaseActivity) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LoginFailed_Reason",
-                                                        ((DStvBaseActivity) view).getString(R.string.timeout_error));
-                                                AnalyticsTracker.getInstance(((DStvBaseActivity) view)).
-                                                        logEvent("Login_Failed", bundle);
-                                            }
-                                        }
-                                    }
-                                    // Retry the login a few times before showing a server error
+                                        finalScreen = "timeOut";
+                                        failedReason = ((DStvBaseActivity) view).
+                                                getString(R.string.timeout_error);
+                                    }
+                                    // Retry the login a few times before showing the final screen
                                     if (shouldRetry) {
-                                        // Worked through: the first attempt fails with count 0, so
-                                        // count becomes 1 and login runs again, and the same
-                                        // happens at 1 and 2. The fourth failure finds count at 3.
-                                        // Branches that check count themselves have already set
-                                        // shouldRetry to false by then. Only errors that match no
-                                        // branch, such as a throwable that is neither
-                                        // HttpException nor SocketTimeoutException, reach this
-                                        // else and show SERVER_ERROR.
-                                        if (count < 3) {
-                                            count++;
-                                            login(request);
-                                        } else {
-                                            count = 0;
-                                            Log.d("api-test_toast", "exception  SERVER_ERROR");
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
-                                    } else {
-                                        // Every final outcome resets count, so the next login
-                                        // starts a fresh sequence of up to four attempts.
-                                        count = 0;
+                                        // Cleared first, so that an exception thrown while retrying
+                                        // or finishing cannot start another attempt from the catch
+                                        // below.
+                                        shouldRetry = false;
+                                        retryOrFinishLogin(request, retriesMade, finalScreen, failedReason);
                                     }
                                     // Each failed attempt is reported here, including attempts
                                     // that are about to be retried.
@@ -546,20 +502,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Applies the retry rule above to exceptions thrown while
-                                    // handling the error, such as a malformed body or a failed
-                                    // cast. A null view, or a branch that had already chosen a
-                                    // final screen, stops retrying and resets count.
+                                    // classifying the error, such as a failed cast. A null view, or
+                                    // a sign-in that was already retried or finished, stops here.
                                     if (view != null && shouldRetry) {
-                                        if (count < 3) {
-                                            count++;
-                                            login(request);
-                                        } else {
-                                            count = 0;
-                                            Log.d("api-test_toast", "exception  SERVER_ERROR");
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
-                                    } else {
-                                        count = 0;
+                                        retryOrFinishLogin(request, retriesMade, finalScreen, failedReason);
                                     }
                                     FirebaseTracker.getInstance().logException(e);
                                 }
@@ -573,9 +519,53 @@
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
-        // Logs the shared count after subscribe returns, on every call including retries and
-        // offline calls.
-        Log.d("api-test_toast", "count " + count);
+        // Logs the retries used so far after subscribe returns, on every attempt including
+        // offline ones.
+        Log.d("api-test_toast", "count " + retriesMade);
+    }
+
+    /**
+     * Makes the next attempt while the sign-in has retries left; otherwise shows finalScreen and
+     * logs "Login_Failed" with failedReason. For example, failures at 0, 1 and 2 retries are
+     * attempted again and the one at 3 is final. A null failedReason sends no event.
+     */
+    private void retryOrFinishLogin(LoginRequestViewModel request, int retriesMade,
+                                    String finalScreen, String failedReason) {
+        if (retriesMade < MAX_LOGIN_RETRIES) {
+            attemptLogin(request, retriesMade + 1);
+            return;
+        }
+        Log.d("api-test_toast", "exception  " + finalScreen);
+        view.startServerApiErrorScreen(finalScreen);
+        if (failedReason != null && view instanceof DStvBaseActivity) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("LoginFailed_Reason", failedReason);
+                AnalyticsTracker.getInstance((DStvBaseActivity) view).
+                        logEvent("Login_Failed", bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseTracker.getInstance().logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the buffered HTTP error body as UTF-8 and maps it onto LoginErrorResponse. Gives null
+     * when there is no body or when it is not the expected JSON, such as an HTML page sent by a
+     * gateway; the latter is also reported to FirebaseTracker.
+     */
+    private LoginErrorResponse readLoginErrorResponse(HttpException httpException) {
+        try {
+            ResponseBody errorBody = httpException.response().errorBody();
+            return errorBody != null ?
+                    new Gson().fromJson(errorBody.source().buffer().readUtf8(),
+                            LoginErrorResponse.class) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            return null;
+        }
     }
 
     /**
